Let code that opens the comment share popup find out how a share ended. Today the popup keeps the outcome to itself: it shows a toast or closes, and the caller never learns whether the item was shared, the share information could not be obtained, the platform reported an error, or the type or id was missing. Callers should be able to ask, optionally, to be told of success or failure, with the platform, the step that failed and any error text. Existing callers, and everything the user sees, must stay as they are.

The constructor of ShareCommentDialog takes only data, and its last parameter is mDefaultThumb. Nothing in it lets a caller hear back. Every ending of a share is handled inside the popup, with a toast, a call to dismiss() or nothing at all, so the screen that opened the popup cannot react to a finished share.

There are several distinct endings. In initData, an empty mType or mId shows a toast and closes the popup. In requestShareInfo, onError hides the loading indicator after calling super, and a null info in onSuccess hides it and does nothing more. In the ShareListener, onComplete closes the popup and shows share_succ, while onError shows errorMsg. The album branch copies shortUrl and stops there. A caller that wants the outcome needs all of these covered, because a missing one would look like a share that never ends.

The popup's closing is not a usable substitute signal. It closes after a completed share, but it also closes at once when the type or id is empty, and it stays open after a platform error. A caller watching only for the popup to go away would therefore take a missing id for a success and would miss a real failure. The outcome has to be reported explicitly from the places where it is known.

I add an optional mShareResultListener as the last constructor parameter, with null as its default. BaseCommentModel, DynamicsDetailActivity, PlanSentimentViewModel and FlutterShareHandler all construct this popup, and their present arguments keep their positions and meaning. With no listener, each safe call does nothing, so these callers get the same toasts and the same closing behaviour as before.

The listener has two methods rather than a single Boolean result. onShareSucceeded receives the SharePlatform, and onShareFailed receives the platform, a FailedStep and the error text. The step matters because the text alone cannot separate the cases: a null response and a missing id both come without any message. A caller may reasonably offer a retry when the server gave no share info, but a retry is pointless when the id was never there. I considered handing the raw ShareListener to the caller, but it would know nothing of the failures that happen before the platform is reached.

Take a popup built with mType set to an empty string and mId set to "42". Under the present lines initData shows the failure toast, calls dismiss() and returns, and the caller learns nothing. Under the new lines the same toast and dismiss() happen, and then onShareFailed is called with a null platform, MISSING_TARGET and a null message. The platform is null there because the user has not picked one yet, which is why that parameter is nullable.

Now take a request for SharePlatform.WECHAT. If the server answers with a null info, the present info?.let skips its body and only the indicator disappears. The new code returns early from the same callback after calling onShareFailed with WECHAT, SHARE_INFO and null. If the info arrives and the platform then fails with the text "not installed", the user still sees that text and the popup stays open, but the listener now also receives WECHAT, PLATFORM and "not installed".

The early return for a null info replaces the let block, since a failure branch beside a let would be harder to read, and info is then smart-cast for the rest of the method. The album branch counts as a success once the link is copied, because copying is all that entry does, and the interface comment says so. The comment on requestShareInfo, which states that a null response only hides the loading indicator, would become false, so I correct it. I do not add a toast for that case, as the task leaves what the user sees alone.

In each place the listener is called last, after the popup has done its own work. On success, dismiss() and the toast come first, so a listener that opens another screen does so only after the popup has been told to close. Because the popup stays open after a platform error, the user can try again, and one popup may report a failure and later a success. The interface comment states this, so that a caller does not treat the first failure as final. Closing the popup without sharing is not reported. ShareListener probably has a cancel callback too, but that still has to be checked, and I leave it out.

Tests should pin down one listener call for each ending: an empty type, an empty id, a null info, a request error with its msg, a platform error with its errorMsg, a completed share and the album copy. They should check the step and the platform in each failure, and that a failure followed by a success reports both in that order. One further test should build the popup without a listener and run through the same endings, to show that nothing throws and that the toasts and closing are unchanged.

@@ -35,7 +35,38 @@
     private val mShareContent: String? = null,
     private val mPageName: String? = null,
     private val mDefaultThumb: ByteArray? = null,
+    private val mShareResultListener: OnShareResultListener? = null,
 ) : BaseBottomPopupDialog<ShareDialogBindingBase>(mContext) {
+
+    /** The step at which a share failed. */
+    enum class FailedStep {
+        /** The type or the id was empty, so nothing was requested. */
+        MISSING_TARGET,
+
+        /** The server request failed or returned no share info. */
+        SHARE_INFO,
+
+        /** The share platform reported an error. */
+        PLATFORM
+    }
+
+    /**
+     * Tells the caller how a share ended. The popup stays open after a SHARE_INFO or PLATFORM
+     * failure, so one popup may report several failures before a success. Closing the popup
+     * without sharing is not reported.
+     */
+    interface OnShareResultListener {
+        /**
+         * The share completed on platform. For ALBUM it means that the short link was copied.
+         */
+        fun onShareSucceeded(platform: SharePlatform)
+
+        /**
+         * platform is null when the failure came before the user picked one. errorMsg is null
+         * when there is no error text.
+         */
+        fun onShareFailed(platform: SharePlatform?, step: FailedStep, errorMsg: String?)
+    }
 
     override fun getImplLayoutId() = R.layout.dialog_share_comment
 
@@ -52,7 +83,8 @@
 
     /**
      * sharePlatform decides what happens locally, while channel is the string sent in ShareParam.
-     * A null response only hides the loading indicator.
+     * A null response hides the loading indicator and is reported to mShareResultListener as a
+     * failure, without a message to the user.
      */
     private fun requestShareInfo(sharePlatform: SharePlatform, channel: String) {
         showDialog()
@@ -66,19 +98,23 @@
         CommonRepository.getShareInfo(param, object: ApiCallback<ShareResInfo>() {
             override fun onSuccess(info: ShareResInfo?) {
                 dismissDialog()
-                info?.let {
-                    // the album entry only copies the short link
-                    if (SharePlatform.ALBUM == sharePlatform) {
-                        ClipboardUtil.copyText(mContext, it.shortUrl)
-                    } else {
-                        shareToWechat(sharePlatform, it)
-                    }
+                if (info == null) {
+                    mShareResultListener?.onShareFailed(sharePlatform, FailedStep.SHARE_INFO, null)
+                    return
+                }
+                // the album entry only copies the short link
+                if (SharePlatform.ALBUM == sharePlatform) {
+                    ClipboardUtil.copyText(mContext, info.shortUrl)
+                    mShareResultListener?.onShareSucceeded(sharePlatform)
+                } else {
+                    shareToWechat(sharePlatform, info)
                 }
             }
 
             override fun onError(code: String?, msg: String?) {
                 super.onError(code, msg)
                 dismissDialog()
+                mShareResultListener?.onShareFailed(sharePlatform, FailedStep.SHARE_INFO, msg)
             }
         })
     }
@@ -101,11 +137,13 @@
                     // error text is shown.
                     dismiss()
                     ToastUtils.showToast(R.string.share_succ)
+                    mShareResultListener?.onShareSucceeded(sharePlatform)
                 }
 
                 override fun onError(errorMsg: String?) {
                     super.onError(errorMsg)
                     ToastUtils.showToast(ToastUtils.ToastPosition.STRONG, errorMsg)
+                    mShareResultListener?.onShareFailed(sharePlatform, FailedStep.PLATFORM, errorMsg)
                 }
             })
     }
@@ -116,6 +154,7 @@
         if (StringUtils2.isEmpty(mType) || StringUtils2.isEmpty(mId)) {
             ToastUtils.showToast("分享失败")
             dismiss()
+            mShareResultListener?.onShareFailed(null, FailedStep.MISSING_TARGET, null)
             return
         }
         // The close button and top divider of the shared title bar are hidden here.
